The login SDK's environment and debug output cannot be configured per title. The environment is always REAL in the real launching zone and DEMO everywhere else, and SDK debug output follows only the HIGH debug level. A title tested in a non-real zone against the real login service, or one that needs SDK debugging without raising the whole debug level, has no way to get it.

The IdP entry's reserved JSON should be able to set the environment and the debug flag, as it already sets the service provider code. Missing or unreadable values should keep today's behaviour.

Today onCreate makes three decisions before it builds the SDK configuration. The environment starts as EnvType.REAL and becomes EnvType.DEMO whenever isRealLaunchingZone() is false. The debug flag is true only when the configured debug level equals "HIGH" in any letter case. The service provider code is the built-in default unless the reserved JSON of the "neid" IdP entry has a non-empty "company". Only that last decision reads anything from the IdP entry. The other two are fixed by global settings that the title does not control per IdP.

That is the gap. The reserved JSON is already the per-IdP configuration channel, and the code already parses it, but it pulls just one value out. There is no way to point a title in a staging launching zone at the real login environment, or to turn on SDK debug output for this login path alone. The fix that fits the file is to let the same reserved JSON carry optional "envType" and "debug" keys. Each key, when present and valid, replaces the value that the launching zone or the debug level would give.

The present parsing can't simply be extended. It builds the JSONObject and calls getString("company") inside one try block. getString throws when the key is missing, so an entry that carries only the new keys would always hit the catch, print a stack trace and log "Exception occurred". If I read the new keys in the same block, one bad or missing key would also throw away the others. So I parse the reserved value once, in a small helper that returns null on any exception. That covers a null IdP entry, a null reserved string and malformed JSON. Each setting then has its own resolver that checks has() first and falls back to its own default.

The helper keeps the old failure handling for the parse itself: printStackTrace and the same "Exception occurred : " warning text. A reserved value that does not parse, or a null one, behaves as before and ends on the default code. The service provider resolver still calls getString on the "company" key inside a try, with the same TextUtils.isEmpty test. The stored value is therefore read exactly as before: a number still becomes its text, an empty string still keeps the default. The default code moves into a constant next to the three key names, so the keys the configuration relies on sit together at the top of the class.

For the environment I considered calling valueOf on the SDK enum. I don't know for certain that EnvType is a plain enum whose names match, and a typo would throw out of onCreate. Comparing the trimmed text against "REAL" and "DEMO" with equalsIgnoreCase uses only the two constants the file already references. Any other value, including a JSON null that reads as the text null, logs a warning and keeps the launching-zone choice. When an override applies I log it at info level. Anyone reading the log can then tell why a non-real zone talks to REAL.

For debug I avoid optBoolean. Its coercion rules differ quietly between org.json builds, and it gives the fallback for junk without saying so. Instead I read the value with optString, trim it and accept "true" or "false" in any case. A JSON boolean turns into exactly that text, and a quoted "true" works too. Anything else logs a warning and keeps the debug-level result.

The override runs after the existing default is computed. The launching-zone check and the HIGH check stay as they are, and one line after each passes the default through its resolver. This keeps today's decision readable in place and makes the precedence clear: an explicit reserved value wins, otherwise the old rule holds. Putting the launching-zone test inside the resolver would hide the default path and make onCreate harder to follow.

Order matters in one small way. The reserved JSON is now parsed right after the IdP entry is logged, before the environment is decided, where before it was parsed after both. Nothing between those points depends on the parse, and isRealLaunchingZone and the debug level have no bearing on it. The change in order has no effect beyond where the warning shows up in the log.

One visible difference in the logs is intended. An entry without a "company" key used to produce a stack trace and an "Exception occurred" warning on every login, even though falling back to the default is normal. With the has() check that case is now silent. A malformed value under "company" is still read as its text, without a warning. I also add a separate "debug : " info line after the existing "envType : " line. The existing text stays unchanged for anyone who greps for it.

A few examples make the behaviour concrete. Take a non-real zone, debug level LOW and reserved {"company":"ABC"}. Before: DEMO, debug false, code ABC. After: the same, because neither new key is present. Now take the same zone with reserved {"company":"ABC","envType":"real","debug":true}. Before: DEMO and false, since the two extra keys were ignored. After: REAL and true, with an info line for the environment override. With reserved {"envType":"DEMO"} in the real zone, before gives REAL, a warning from the missing company key, and the default code. After gives DEMO and the default code with no warning.

Edge cases I still need to keep right. A null mLncIdpInfo used to throw a NullPointerException inside the old try, which was caught, and then fail uncaught at getId() while the configuration was built. The new parse helper catches the same exception and onCreate then fails at the same getId() call, so that path does not change. An "envType" with surrounding spaces is trimmed, which is lenient without being surprising. An empty "envType" string counts as unknown and warns, because a key that is present but empty is more likely a mistake than a wish for the default.

Nothing else in the file needs to change. tokenLogin, the login callbacks and PaycoCB don't care how the manager was configured. The class header comment does claim that the environment and debug flag come from configuration and that only the provider code comes from the reserved JSON, so I update it to describe the new precedence. The old inline comments on the launching-zone and HIGH checks would also become false, and they get the same treatment.

A test should fix the precedence and the fallbacks for each resolver on its own. An absent key gives the default. "REAL", "demo" and " Real " give the matching constant, and "staging" gives the default. For debug, a boolean true, the text "FALSE" and the number 1 give true, false and the default. For the provider code, an empty "company" keeps the default, and a parse failure or a null JSONObject reaches every resolver as null and gives all three defaults.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the PaycoLoginManager SDK and trades its access token for a service login.
- * onCreate reads the "neid" IdP entry, picks the REAL or DEMO environment and the debug flag from
- * configuration, and takes the service provider code from the entry's reserved JSON. It then
- * initializes the manager. If the manager already holds a token, flow goes straight to tokenLogin;
+ * onCreate reads the "neid" IdP entry and parses its reserved JSON once. The REAL or DEMO
+ * environment comes from the launching zone and the debug flag from the debug level, unless the
+ * reserved JSON sets "envType" or "debug"; the service provider code comes from its "company".
+ * It then initializes the manager. If the manager already holds a token, flow goes straight to tokenLogin;
  * otherwise callLogin shows the SDK login and continues to tokenLogin on success, or to
  * stopInLoginProcess on failure or cancel. PaycoCB receives the token login outcome, records the
  * provider on success and closes the activity through the static requestDestroy.
@@ -43,6 +44,14 @@
 	private static final Object lock = new Object();
     private static final String TAG = PaycoLoginActivity.class.getSimpleName();
     /**
+     * Keys read from the reserved JSON of the IdP entry. Each one is optional and read on its own,
+     * so a missing or unreadable key only puts that one setting back to its default.
+     */
+    private static final String RESERVED_KEY_COMPANY = "company";
+    private static final String RESERVED_KEY_ENV_TYPE = "envType";
+    private static final String RESERVED_KEY_DEBUG = "debug";
+    private static final String DEFAULT_SERVICE_PROVIDER_CODE = "IXRORIO";
+    /**
      * Last created activity; requestDestroy finishes and clears it under lock.
      */
     private static Activity instance = null;
@@ -64,38 +73,34 @@
         mLncIdpInfo = LncInfoManager.getIdpInfo("neid");
         Log.d(TAG, "onCreate is mLncIdpInfo." + mLncIdpInfo);
         
-        // Any launching zone that is not the real one uses DEMO.
+        // The reserved JSON is parsed once; every setting below keeps its default when it is null.
+        JSONObject reserved = parseReserved(mLncIdpInfo);
+        
+        // Any launching zone that is not the real one uses DEMO, unless the reserved JSON names
+        // the environment with "envType".
         EnvType envType = EnvType.REAL;
 		if(!HSPCore.getInstance().getConfiguration().isRealLaunchingZone()) {
 			envType = EnvType.DEMO;
 		}
+		envType = resolveEnvType(reserved, envType);
 		
 		// Debugging
 		boolean debug = false;
-		// Only debug level HIGH, in any letter case, turns on SDK debug output.
+		// Only debug level HIGH, in any letter case, turns on SDK debug output, unless the reserved
+		// JSON sets "debug".
 		if( "HIGH".equalsIgnoreCase(HSPConfiguration.getInstance(ResourceUtil.getContext()).getDebugLevel()) ) {
 			debug = true;
 		}
+		debug = resolveDebug(reserved, debug);
 		
 		Log.i(TAG, "envType : " + envType);
+		Log.i(TAG, "debug : " + debug);
 
 		// payco 로그인 설정
-		String serviceProviderCode = "IXRORIO";
-		
 		// 서비스의 구분코드 확인
-		try {
-			// A non-empty "company" in the reserved JSON replaces "IXRORIO". A parse error, a
-			// missing key or a null reserved value keeps the default.
-			JSONObject jsonObject = new JSONObject(mLncIdpInfo.getReserved());
-			String tempServiceProviderCode = jsonObject.getString("company");
-
-			if (!TextUtils.isEmpty(tempServiceProviderCode)) {
-				serviceProviderCode = tempServiceProviderCode;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.w(TAG, "Exception occurred : " + e.getMessage());
-		}
+		// A non-empty "company" in the reserved JSON replaces the default code. A parse error, a
+		// missing key or a null reserved value keeps the default.
+		String serviceProviderCode = resolveServiceProviderCode(reserved);
 
 		Log.i(TAG, "serviceProviderCode : " + serviceProviderCode);
 
@@ -119,6 +124,87 @@
 		}
     }
 	
+
+	/**
+	 * Parses the reserved JSON of the IdP entry. A null entry, a null reserved value or a parse
+	 * error gives null, which makes every resolve method below keep its default.
+	 */
+	private static JSONObject parseReserved(LncIdpInfo idpInfo) {
+		try {
+			return new JSONObject(idpInfo.getReserved());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.w(TAG, "Exception occurred : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * A non-empty "company" replaces the default service provider code. A missing key keeps the
+	 * default silently; a value that cannot be read keeps it with a warning.
+	 */
+	private static String resolveServiceProviderCode(JSONObject reserved) {
+		String serviceProviderCode = DEFAULT_SERVICE_PROVIDER_CODE;
+		if (reserved == null || !reserved.has(RESERVED_KEY_COMPANY)) {
+			return serviceProviderCode;
+		}
+
+		try {
+			String tempServiceProviderCode = reserved.getString(RESERVED_KEY_COMPANY);
+
+			if (!TextUtils.isEmpty(tempServiceProviderCode)) {
+				serviceProviderCode = tempServiceProviderCode;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.w(TAG, "Exception occurred : " + e.getMessage());
+		}
+		return serviceProviderCode;
+	}
+
+	/**
+	 * "envType" set to REAL or DEMO, in any letter case, replaces the environment chosen from the
+	 * launching zone. Any other value is ignored with a warning.
+	 */
+	private static EnvType resolveEnvType(JSONObject reserved, EnvType defaultEnvType) {
+		if (reserved == null || !reserved.has(RESERVED_KEY_ENV_TYPE)) {
+			return defaultEnvType;
+		}
+
+		String value = reserved.optString(RESERVED_KEY_ENV_TYPE).trim();
+		if ("REAL".equalsIgnoreCase(value)) {
+			Log.i(TAG, "envType set by reserved : REAL");
+			return EnvType.REAL;
+		}
+		if ("DEMO".equalsIgnoreCase(value)) {
+			Log.i(TAG, "envType set by reserved : DEMO");
+			return EnvType.DEMO;
+		}
+
+		Log.w(TAG, "Unknown envType in reserved : " + value);
+		return defaultEnvType;
+	}
+
+	/**
+	 * "debug" as a boolean, or as the text true or false in any letter case, replaces the flag
+	 * chosen from the debug level. Any other value is ignored with a warning.
+	 */
+	private static boolean resolveDebug(JSONObject reserved, boolean defaultDebug) {
+		if (reserved == null || !reserved.has(RESERVED_KEY_DEBUG)) {
+			return defaultDebug;
+		}
+
+		String value = reserved.optString(RESERVED_KEY_DEBUG).trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+
+		Log.w(TAG, "Unknown debug in reserved : " + value);
+		return defaultDebug;
+	}
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
